Every team in the sample cups belongs to a club of its own, so no lotter or schedule test can set up the common real case of one club entering several teams in the same category. Keeping such teams apart in conferences is exactly what a lotter should handle, and today nothing can exercise it. The sample cup should be able to share its teams among clubs with a given number of teams each. Clubs should still register through the form as they do now. Tests should be able to ask which club a team belongs to. Existing callers should get the same cups as today.

The sample cup registers its teams in one loop in `build`. Each pass creates a fresh club post through `s.form.createPost()`, names it "Klubb " + i, manifests it as PENDING, and hangs one team sub-post under it with `tspw.setParent(rcpw)`. It then manifests the team as APPROVED and sets the club to APPROVED. So the cup always has exactly as many clubs as teams. The public javadoc of `get` says so outright: "each of its own club".

The teams carry ranks: team i gets `teamCount + 1 - i`, and `s.teams.add(0, ...)` keeps the list best ranked first. The loop already calls `RegClubTeamsWrapper.calcAndSetSuffix(tspw)`. That is probably the form's way of telling a club's second and third team apart, but with one team per club it never has anything to do. The setup is one step short of supporting clubs with several teams.

That gap matters for the lotter tests. A conference lotter that knows its job keeps teams of the same club out of the same conference where it can, and a scheduler may care about it too. With one club per team, no test can build a cup where that rule bites. A test also has no way to ask a sample cup which club a team came from, because the club posts are thrown away after the loop.

I want a second `get` that takes a number of teams per club. The existing four-argument `get` stays, delegates with one team per club, and must build exactly what it builds today. Several callers use the four-argument form, among them the standard league and playoff lotter tests, and they must keep their cups.

The cache key needs the new parameter so that a cup of ten teams in ten clubs and one of ten teams in four clubs are not confused. I append it to the existing key. The key is internal to the class and only drives the shared map, so a changed format harms nothing. The cup names still count up from `built.size()`.

The main choice is how to deal teams to clubs. The simplest way fills each club in order: teams 1 to 3 to the first club, 4 to 6 to the second, and so on. Because registration runs from the lowest ranked up, each club would then hold neighbouring ranks. That gives a poor test, since a seeding lotter would likely separate those teams anyway. I deal the teams round-robin instead: with `clubCount` clubs, team i goes to club `(i - 1) % clubCount + 1`. This spreads each club's teams across the ranking, which is closer to a real club with an A team and a weaker B team. It also makes the club rule the only thing that can keep them apart.

The number of clubs is the ceiling of `teamCount / teamsPerClub`, computed in integers as `(teamCount + teamsPerClub - 1) / teamsPerClub`. Take ten teams at three per club. That gives four clubs, and the ranks fall out as follows: "Klubb 1" gets i = 1, 5, 9, ranks 10, 6, 2. "Klubb 2" gets i = 2, 6, 10, ranks 9, 5, 1. "Klubb 3" gets ranks 8 and 4. "Klubb 4" gets ranks 7 and 3. So clubs hold at most the given number of teams, and some hold one fewer. The javadoc says that rather than promising full clubs.

Now the default case. With one team per club, `clubCount` equals `teamCount`, so club c equals i on every pass and every team creates its own club. That matches what happens now.

Order of operations needs care. A club is created lazily when its first team registers, which is when `i <= clubCount`; at that point c equals i, so clubs are created and added to the new `clubs` list in the order "Klubb 1", "Klubb 2" and on. Otherwise the loop takes the club already in `s.clubs`. A club must not be approved before its last team is attached, because approving still-pending clubs early would differ from the form's real flow. Club c's last team is the largest i with that remainder, which is the pass where `i + clubCount > teamCount`. With one team per club that condition holds on every pass, so each club is approved right after its team, exactly as now. The sequence of posts and status changes for existing callers is therefore unchanged.

Edge cases. A `teamsPerClub` below one would make the division meaningless or zero, so the new `get` throws IllegalArgumentException. It does so before the key is built and before anything is built on the server. A `teamCount` of zero gives zero clubs, and the loop never runs, so the modulo by zero is never reached. A `teamsPerClub` at or above `teamCount` gives a single club holding every team, which is a legitimate extreme for a test. The lodging choice still uses `s.lodgings.get(i % lodgingCount)` per team, independent of the club, so lodging-driven tests see the same spread.

For tests to use this, the cup keeps the club posts in a public `clubs` list, next to `teams`. It records each team's club in a private map, filled as each team is manifested. Three small methods sit on top of that. `clubOf(Team)` returns a team's club and throws on a team not from this cup, so a bad lookup fails loudly instead of returning null. `teamsOf(club)` returns a club's teams best ranked first, filtered from `teams` so it shares that order. `sameClub(a, b)` answers the question a lotter test actually asks.

The map is keyed by `Team`. Lotters hand back teams that may be other instances than those in `teams`. One existing test already compares `cup.teams` with a lotter's placed teams through a HashSet, so team equality and hashing probably work across instances, and the map lookup should too. The club values are compared by identity in `teamsOf` and `sameClub`. That is sound because only the wrapper instances stored during registration ever go into the map.

I also keep the comments true. The class javadoc now says teams register one or more to a club. The four-argument `get` keeps its "each of its own club" wording, which stays correct because it passes one. The new overload documents the round-robin dealing with the ten-team example, and notes that a club registers with its first team and is approved with its last. The comment above the registration loop says the same briefly.

A test of this should pin down several things. A cup built with, say, `conferencePlayoff`, ten teams and three per club should have four clubs. `teamsOf` on the first club should give the teams ranked 10, 6 and 2, and `sameClub` should hold between the best and the ninth. After drawing, the conference lotter should place no two teams of one club in the same conference of three or four, since four clubs of at most three teams can always be spread that way. Separately, the four-argument cups should still have one club per team, with `clubOf` distinct for every pair.

@@ -67,8 +67,8 @@
  * edition and sub-cup as CreateCupWizard does, the category and the stages of a game template
  * through the settings models (as the setup of a test cup in NewCustomersResource), the lot and
  * scheduling started as the lot part starts them, arenas as the location wizard makes them, and
- * teams registered and approved through the registration form. Each kind is built once per test
- * JVM and shared; a test draws again what it needs.
+ * teams registered and approved through the registration form, one or more of them to a club. Each
+ * kind is built once per test JVM and shared; a test draws again what it needs.
  */
 public class SampleCup {
 
@@ -88,6 +88,10 @@
 	public List<Lodging> lodgings = new ArrayList<Lodging>();
 	/** The teams, best ranked first. */
 	public List<Team> teams = new ArrayList<Team>();
+	/** The clubs, in the order they registered: "Klubb 1" first. */
+	public List<RegClubPostWrapper> clubs = new ArrayList<RegClubPostWrapper>();
+	/** The club each team registered with. */
+	private final Map<Team, RegClubPostWrapper> clubOfTeam = new HashMap<Team, RegClubPostWrapper>();
 
 	/**
 	 * A cup of one two-day edition (1 and 2 June 2030) with the given game template (a second stage
@@ -97,11 +101,26 @@
 	 * to the best. With lodgings, the cup schedules by lodging, and each team books a school
 	 * lodging and chooses the lodgings in turn.
 	 */
-	public static synchronized SampleCup get(Edition.GameTemplates template, int arenaCount, int teamCount, int lodgingCount) throws Exception {
-		String key = template + "/" + arenaCount + "/" + teamCount + "/" + lodgingCount;
+	public static SampleCup get(Edition.GameTemplates template, int arenaCount, int teamCount, int lodgingCount) throws Exception {
+		return get(template, arenaCount, teamCount, lodgingCount, 1);
+	}
+
+	/**
+	 * As {@link #get(Edition.GameTemplates, int, int, int)}, but the teams are shared among clubs of
+	 * at most the given number of teams each (some clubs may have one fewer). The teams are dealt to
+	 * the clubs in turn as they register, from the lowest ranked, so that a club has teams of ranks
+	 * far apart: of ten teams, three to a club, "Klubb 1" has the teams ranked 10, 6 and 2 and
+	 * "Klubb 4" those ranked 7 and 3. A club registers with its first team and is approved with its
+	 * last, and the teams of a club are told apart by their suffix.
+	 */
+	public static synchronized SampleCup get(Edition.GameTemplates template, int arenaCount, int teamCount, int lodgingCount, int teamsPerClub)
+			throws Exception {
+		if (teamsPerClub < 1)
+			throw new IllegalArgumentException("a club needs at least one team, not " + teamsPerClub);
+		String key = template + "/" + arenaCount + "/" + teamCount + "/" + lodgingCount + "/" + teamsPerClub;
 		SampleCup s = built.get(key);
 		if (s == null) {
-			s = build("Algoritmcupen " + (built.size() + 1), template, arenaCount, teamCount, lodgingCount);
+			s = build("Algoritmcupen " + (built.size() + 1), template, arenaCount, teamCount, lodgingCount, teamsPerClub);
 			built.put(key, s);
 		}
 		// the client works in one cup at a time
@@ -117,7 +136,30 @@
 		throw new IllegalArgumentException("no stage " + rank);
 	}
 
-	private static SampleCup build(String name, Edition.GameTemplates template, int arenaCount, int teamCount, int lodgingCount) throws Exception {
+	/** The club the given team registered with. */
+	public RegClubPostWrapper clubOf(Team team) {
+		RegClubPostWrapper club = clubOfTeam.get(team);
+		if (club == null)
+			throw new IllegalArgumentException("no team " + team + " in " + cup.getAlphaName());
+		return club;
+	}
+
+	/** The teams of the given club, best ranked first. */
+	public List<Team> teamsOf(RegClubPostWrapper club) {
+		List<Team> result = new ArrayList<Team>();
+		for (Team team : teams)
+			if (clubOfTeam.get(team) == club)
+				result.add(team);
+		return result;
+	}
+
+	/** Whether the two teams are of the same club; a lotter should keep such teams apart where it can. */
+	public boolean sameClub(Team a, Team b) {
+		return clubOf(a) == clubOf(b);
+	}
+
+	private static SampleCup build(String name, Edition.GameTemplates template, int arenaCount, int teamCount, int lodgingCount, int teamsPerClub)
+			throws Exception {
 		if (!loggedIn) {
 			TestServer.connect();
 			TestServer.createUser("lotter@algorithm.test", "secret");
@@ -206,16 +248,24 @@
 			}
 		}
 
-		// teams, registered and approved as the registration form does it
+		// teams, registered and approved as the registration form does it; the teams are dealt to
+		// the clubs in turn, so a club registers with its first team and is approved with its last
+		int clubCount = (teamCount + teamsPerClub - 1) / teamsPerClub;
 		for (int i = 1; i <= teamCount; i++) {
-			RegClubPostWrapper rcpw = s.form.createPost();
-			rcpw.setName("Klubb " + i);
-			rcpw.setContactName("Kontakt " + i);
-			rcpw.setContactEmail("klubb" + i + "@" + s.cup.getAlphaName() + ".test");
-			rcpw.setCity("Stad " + i);
-			rcpw.setNationId(sweden.getId());
-			rcpw.setStatus(Revision.Status.PENDING);
-			rcpw.manifest();
+			int c = (i - 1) % clubCount + 1;
+			RegClubPostWrapper rcpw;
+			if (i <= clubCount) {
+				rcpw = s.form.createPost();
+				rcpw.setName("Klubb " + c);
+				rcpw.setContactName("Kontakt " + c);
+				rcpw.setContactEmail("klubb" + c + "@" + s.cup.getAlphaName() + ".test");
+				rcpw.setCity("Stad " + c);
+				rcpw.setNationId(sweden.getId());
+				rcpw.setStatus(Revision.Status.PENDING);
+				rcpw.manifest();
+				s.clubs.add(rcpw);
+			} else
+				rcpw = s.clubs.get(c - 1);
 			TeamSubPostWrapper tspw = s.form.getTeamSubForm().createPost();
 			tspw.setParent(rcpw);
 			tspw.relateEntityPost(s.category.getCategory(), PostImpl.RelationTypes.TeamCategory);
@@ -228,8 +278,11 @@
 				tspw.setChosenLodging(s.lodgings.get(i % lodgingCount));
 			}
 			tspw.setStatus(Revision.Status.APPROVED);
-			s.teams.add(0, (Team) tspw.manifest());
-			rcpw.setStatus(Revision.Status.APPROVED);
+			Team team = (Team) tspw.manifest();
+			s.teams.add(0, team);
+			s.clubOfTeam.put(team, rcpw);
+			if (i + clubCount > teamCount)
+				rcpw.setStatus(Revision.Status.APPROVED);
 		}
 		return s;
 	}
